The regular-expression filter can only ask whether the column's text contains a match somewhere. Anyone who wants the entire value to fit has to anchor the expression by hand, which goes wrong once it holds alternatives, and keeping only the records that do not match means twisting the expression itself. Let whoever creates the filter choose between a match anywhere, a match of the whole value, and no match at all, and let that choice be read back. Filters created without a choice must behave exactly as today, and null values stay rejected whatever is chosen.

The filter turns the column value into text and then calls find on a matcher for it, so the only question it can put is whether the expression occurs somewhere in that text. The comment above that call admits as much: "ab" accepts "cab", and anchors are needed to test the whole value. That leaves two ordinary wishes, an exact fit and an exclusion, to whoever writes the expression.

Anchoring by hand is less safe than the comment suggests. Take the expression "^ab|cd$" and the value "abx". Alternation binds more loosely than the anchors, so it reads as "starts with ab, or ends with cd", and find returns true. The author almost certainly meant "exactly ab or exactly cd" and needed a group around the alternatives. It is worse when the alternatives come from a parameter: the header comment says setSchema substitutes parameters into the raw expression before compiling, so the author of "^", parameter, "$" may never see that the parameter carries a bar. There is also the smaller trap that "$" matches before a final line terminator, so "^ab$" finds a match in "ab" followed by a newline.

Exclusion is possible today only through a negative lookahead wrapped around the whole expression, together with care about anchors and line breaks. That is hard to read and easy to get subtly wrong, while in the code it is nothing more than the negated result of find. So both gaps are about how the compiled pattern is applied, not about what the pattern says, and that is where I want to solve them.

I considered rewriting the expression instead, wrapping it in a non-capturing group with anchors before it is compiled. That would keep accept untouched, but the text in a syntax error would no longer be what the user wrote plus parameters, positions would shift, and an expression with unbalanced brackets could combine with the wrapper in surprising ways. Matcher already offers matches for the full-value test, and it backtracks through alternatives until one covers the entire text, so I use that and leave the expression alone.

For the choice itself I prefer a small nested enum, MatchMode, to a pair of booleans. Whole and negated flags would give four combinations, one of which nobody has a clear need for, and a constructor call with two bare booleans says little. ANYWHERE, WHOLE and NOWHERE each carry their own test on a Matcher, so accept needs no branching and another mode could later be added in one place. I leave out a "from the start" mode, because nothing here calls for it yet.

The existing two-argument constructor has to stay, since FilteredDefinition and FilterBuilder both create the filter with just a column and an expression. It now delegates with ANYWHERE, whose test is the same find call as before, so those filters accept and reject the same records. The new three-argument constructor does the assignments and asserts that the mode is present, in the same way the name and expression are already asserted.

With the new lines, the expression "ab|cd" in WHOLE mode gives false for "abx" and "cab" and true for "ab" and "cd", with no anchors or group needed. In ANYWHERE mode "abx" and "cab" are still accepted, as they are today. In NOWHERE mode both are rejected, while "xyz", which the current filter turns away, is accepted.

Null deserves a deliberate decision. It is rejected today, before any text is produced, and one could argue that a null contains no match and should pass in NOWHERE mode. I keep the rejection for every mode: a missing value says nothing about the expression, and someone excluding a pattern would otherwise suddenly receive empty records. The consequence is that NOWHERE is not the exact complement of ANYWHERE, so I state it in the enum's comment and at the check. A column that is absent from the schema still lets every record through in all modes, because that return comes first.

I also add getMatchMode beside getValue, because getType and getValue alone no longer describe the filter completely. If some other code saves or displays filters through those two getters, it probably needs to learn about the mode before it builds filters with anything but the default; that still has to be checked. Tests should pin down the two-argument constructor accepting "cab" for "ab", WHOLE with alternatives against "abx" and against "ab" plus a newline, NOWHERE on a matching and a non-matching value, and null being rejected in all three modes.

@@ -1,5 +1,6 @@
 /*
- * Keeps records whose column value, turned into text, contains a match for a regular expression.
+ * Keeps records whose column value, turned into text, meets a regular expression in the way the
+ * match mode demands; unless told otherwise, the text has to contain a match.
  * The expression is stored raw; setSchema substitutes parameters through the parent context,
  * compiles it and looks up the column, so it must run before accept, which relies on the compiled
  * pattern and the cached index and type.
@@ -12,6 +13,7 @@
 import com.alvator.data2.DataType;
 import com.alvator.data2.PushContext;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -22,8 +24,36 @@
 	public final static String TYPE = "RegExp";
 	public final static String TYPE2 = "Matches";
 	
+	/**
+	 * How the expression has to meet the text of the column value. A null value has no text and
+	 * is rejected in every mode.
+	 */
+	public enum MatchMode {
+		/** A match anywhere in the text is enough, so "ab" accepts "cab". */
+		ANYWHERE {
+			boolean test(Matcher matcher) {
+				return matcher.find();
+			}
+		},
+		/** The whole text has to match, without anchors in the expression. */
+		WHOLE {
+			boolean test(Matcher matcher) {
+				return matcher.matches();
+			}
+		},
+		/** The text must not contain a match, so "ab" rejects "cab". */
+		NOWHERE {
+			boolean test(Matcher matcher) {
+				return !matcher.find();
+			}
+		};
+
+		abstract boolean test(Matcher matcher);
+	}
+
 	protected final String m_Name;
 	protected final String m_RegExp;
+	protected final MatchMode m_MatchMode;
 	protected Pattern m_Pattern;
 	protected DataSchema m_Schema;
 	protected DataType m_DataType;
@@ -33,10 +63,19 @@
 	 * Create a regular-expression filter.
 	 */
 	public RegExpFilter(String columnName, String regExp) {
+		this(columnName, regExp, MatchMode.ANYWHERE);
+	}
+
+	/**
+	 * Create a regular-expression filter that applies the expression in the given mode.
+	 */
+	public RegExpFilter(String columnName, String regExp, MatchMode matchMode) {
 		assert columnName!=null;
 		assert regExp!=null;
+		assert matchMode!=null;
 		this.m_Name = columnName;
 		this.m_RegExp = regExp;
+		this.m_MatchMode = matchMode;
 	}
 
 	public String getName() {
@@ -45,6 +84,10 @@
 	
 	public String getType() {
 		return TYPE;
+	}
+
+	public MatchMode getMatchMode() {
+		return m_MatchMode;
 	}
 
 	public String getValue() {
@@ -74,11 +117,9 @@
 	public boolean accept(DataRecord record) {
 		if (m_Index < 0) return true;
 		Object data = record.getData(m_Index);
-		// Unlike a missing column, a null value is rejected.
+		// Unlike a missing column, a null value is rejected, even if the mode is NOWHERE.
 		if (data == null) return false;
 		String text = m_Schema.format(this.m_DataType, data);
-        // find looks for a match anywhere in the text, so "ab" accepts "cab"; anchors are needed
-        // to test the whole value.
-        return m_Pattern.matcher(text).find();
+        return m_MatchMode.test(m_Pattern.matcher(text));
     }
 }
